Booster operations can only be called from coroutines, while updating an account is only offered as an RxJava Single. Code that updates an account in an RxJava chain and then needs to list, create, update or delete boosters, or read a booster's transactions, has to bridge into a coroutine halfway through. Please make all five booster operations usable directly from RxJava as well. They should send the same requests and give access to the same status and error body as today. The existing coroutine calls must keep working unchanged, and the account calls are out of scope.

The service mixes two calling styles, and its header comment says so: `updateAccount` returns an RxJava `Single`, and the rest are suspend functions. That split falls badly for booster work. `getBoosters`, `createBooster`, `updateBoosters`, `deleteBoosters` and `getBoosterTransactions` are all suspend functions, so an RxJava chain that begins with `updateAccount` cannot continue with any of them through a plain `flatMap`. The caller has to start a coroutine and convert its result back, and has to get cancellation and error delivery right at that boundary.

The direct remedy is to declare a `Single` form of each booster operation beside its suspend form. Retrofit builds each call from the annotations and the return type of the method, so a second declaration with the same verb, path and body is enough. The interface already declares a `Single` return type for `updateAccount`, so the client is probably configured with the RxJava call adapter that such a method needs. I would still confirm that the adapter is registered where the client is built, because these five methods depend on it in the same way.

I consider two other routes. Turning the suspend functions into `Single` functions would break the present coroutine callers, so that is out. Wrapping the suspend functions in a bridge would keep each path in one place, but it needs a coroutine-to-RxJava library that this interface does not use, and it would run a coroutine only to produce something Retrofit can deliver itself. The cost of my choice is that each verb and path is written twice. The two declarations sit next to each other, so a difference between them is easy to spot in review.

The new methods need their own names. Kotlin treats a suspend function and a normal function with the same name and the same parameter types as conflicting overloads, so `getBoosters` cannot simply be declared again with another return type. I use the suffix `Single`, which gives `getBoostersSingle`, `createBoosterSingle` and so on, and it tells the reader what comes back. The parameter names stay as they are in the suspend forms. Existing callers pass `stkAccountId` and `request` by name when they create, update and delete boosters, and the same argument lists should work in either style.

Take an account id of `acc-1`. Today `getBoosters("acc-1")` suspends, sends a GET to `accounts/acc-1/boosters` and returns a `Response<BoostersResponse>`, and it can only be called from a coroutine. That stays exactly so. With the new declaration, `getBoostersSingle("acc-1")` returns at once with a `Single`, and the same GET goes out when something subscribes. Likewise, `getBoosterTransactionsSingle("b-7")` requests `accountboosters/b-7/transactions` on subscription and emits a `Response<BoosterTransactionsResponse>`.

Error handling deserves care, because RxJava users often expect every failure to arrive in `onError`. I keep the `Response` wrapper inside the `Single`, so a 404 for `acc-1` is still emitted as a success value whose code is 404, and the caller checks the status and error body just as a coroutine caller does. Only failures such as a lost connection or an unreadable body reach `onError`. Returning a bare `Single<BoostersResponse>` would be shorter to consume, but it would make the two styles of one operation report an HTTP error differently.

The other difference is repetition. A suspend call sends one request per invocation, whereas a `Single` sends one per subscription. For the two reads that is harmless. For `createBoosterSingle`, however, a `retry()` after a timeout sends the POST again, and the server may then hold two boosters. The interface cannot prevent that, so the comments on the three writing methods say that each subscription sends the request again, and the one on creation spells out the consequence.

The header comment also has to change, since its claim that everything except `updateAccount` is a suspend function becomes false. It should say that account listing and authentication remain suspend only, that booster calls exist in both styles, and that a `Single` does nothing until it is subscribed to. Any hand-written fake that implements this interface would need the five extra methods too, which still has to be checked; mocks and the Retrofit proxy need nothing.

Tests should run both forms of each operation against a mock web server and compare the verb, path and body of the recorded requests. The delete pair matters most there, because its DELETE carries a body through the `@HTTP` annotation with `hasBody = true`, and losing that flag would be an easy mistake. A further case should show that creating the `Single` without subscribing sends nothing, and another that a 404 arrives as an emitted `Response` and not through `onError`.

@@ -2,8 +2,12 @@
  * Declares Retrofit endpoints for toolkit accounts and their boosters. They cover listing,
  * updating and authenticating accounts, then creating, reading, updating and deleting boosters
  * under an account, and reading a booster's transactions. updateAccount returns an RxJava Single
- * while the rest are suspend functions, so callers use both styles. Each call returns the Retrofit
- * Response wrapper, which leaves status and error-body checks to the caller.
+ * only, while listing and authenticating accounts are suspend functions only. Every booster call
+ * comes in both styles: a suspend function, and a variant with the suffix Single that sends the
+ * same request for RxJava callers. A Single sends nothing until it is subscribed to, and sends the
+ * request again for each further subscription. Each call returns or emits the Retrofit Response
+ * wrapper, which leaves status and error-body checks to the caller. An HTTP error status is
+ * therefore emitted as a value by a Single and does not reach onError.
  */
 package welteria
 
@@ -56,10 +60,25 @@
     suspend fun getBoosters(@Path("accountId") stkAccountId: String): Response<BoostersResponse>
 
     /**
+     * Get boosters from an RxJava chain.
+     * Sends the same request as [getBoosters] on subscription.
+     */
+    @GET("accounts/{accountId}/boosters")
+    fun getBoostersSingle(@Path("accountId") stkAccountId: String): Single<Response<BoostersResponse>>
+
+    /**
      * Create boosters
      */
     @POST("accounts/{accountId}/boosters")
     suspend fun createBooster(@Path("accountId") stkAccountId: String, @Body request: CreateBoosterRequestWrapper): Response<BoostersResponse>
+
+    /**
+     * Create boosters from an RxJava chain.
+     * Sends the same request as [createBooster] on subscription. Each further subscription,
+     * including one made by retry(), sends it again and may create a second booster.
+     */
+    @POST("accounts/{accountId}/boosters")
+    fun createBoosterSingle(@Path("accountId") stkAccountId: String, @Body request: CreateBoosterRequestWrapper): Single<Response<BoostersResponse>>
 
     /**
      * Update boosters
@@ -68,10 +87,26 @@
     suspend fun updateBoosters(@Path("accountId") stkAccountId: String, @Body request: UpdateBoosterRequestWrapper): Response<BoostersResponse>
 
     /**
+     * Update boosters from an RxJava chain.
+     * Sends the same request as [updateBoosters] on subscription, and again for each further
+     * subscription.
+     */
+    @PATCH("accounts/{accountId}/boosters")
+    fun updateBoostersSingle(@Path("accountId") stkAccountId: String, @Body request: UpdateBoosterRequestWrapper): Single<Response<BoostersResponse>>
+
+    /**
      * Delete boosters
      */
     @HTTP(path = "accounts/{accountId}/boosters", hasBody = true, method = "DELETE")
     suspend fun deleteBoosters(@Path("accountId") stkAccountId: String, @Body request: DeleteBoostersRequest): Response<BoostersResponse>
+
+    /**
+     * Delete boosters from an RxJava chain.
+     * Sends the same request as [deleteBoosters] on subscription, and again for each further
+     * subscription.
+     */
+    @HTTP(path = "accounts/{accountId}/boosters", hasBody = true, method = "DELETE")
+    fun deleteBoostersSingle(@Path("accountId") stkAccountId: String, @Body request: DeleteBoostersRequest): Single<Response<BoostersResponse>>
 
     /**
      * Get booster transactions
@@ -79,4 +114,11 @@
     @GET("accountboosters/{accountBoosterId}/transactions")
     suspend fun getBoosterTransactions(@Path("accountBoosterId") accountBoosterId: String): Response<BoosterTransactionsResponse>
 
+    /**
+     * Get booster transactions from an RxJava chain.
+     * Sends the same request as [getBoosterTransactions] on subscription.
+     */
+    @GET("accountboosters/{accountBoosterId}/transactions")
+    fun getBoosterTransactionsSingle(@Path("accountBoosterId") accountBoosterId: String): Single<Response<BoosterTransactionsResponse>>
+
 }
